On the download picker screen, the user's selection is thrown away whenever the activity is recreated, for example on rotation, on a configuration or theme change that rebuilds it, or when the process is restored. The grid comes back with nothing ticked and the title reads zero items, so the user has to pick every file again before downloading. After recreation, the screen should show exactly the files that were selected before. The ticks, the count in the title and the select-all label should all match that selection. A fresh launch should behave as it does today.

Today `initView` always starts from an empty `selectedFiles` list. It sets the title with a literal 0 and then fills the adapter from the launching intent. The activity never writes anything into its saved state, so nothing carries the selection across a rebuild. The `bundle` parameter of `initView` is probably the saved instance state that the base activity passes through from `onCreate`, and the current code ignores it. The file list itself does survive, because the intent stays with the recreated activity and `initDownloadList` reads it again. Only the user's choices are lost.

The obvious way to save them is to put the selected `DownloadFile` objects into the bundle as a parcelable list. The type is already parcelable, since the activity reads it with `getParcelableArrayListExtra`. I do not want that, and the field's own comment explains why: membership checks with `contains` and `remove` rely on `DownloadFile` equality. After recreation, the adapter's files are new objects unparcelled from the intent, and a saved list would be a second set of new objects. If that class does not compare by content, none of the restored entries would be found by `contains`. Rows would render unchecked while the title counted them. It also puts every selected file into the saved state a second time, which gets heavy for a long list.

Adapter positions avoid both problems. The intent list is the same after recreation, and `setFiles` copies it in order, so position 3 before the rebuild is position 3 after it. An integer list is tiny and does not depend on how `DownloadFile` implements equality. On save, I turn each entry of `selectedFiles` into a position. On restore, I take `adapter.getFiles().get(position)` directly, so the restored entries are the very objects the holders bind and later test with `contains`.

Mapping selected files to positions needs care when the intent holds equal files more than once. The select-all branch calls `addAll(adapter.getFiles())`, so two equal files produce two entries in `selectedFiles`. A naive `indexOf` would map both entries to the first position. The restore would then rebuild a shorter list, and `updateSelectAllState` compares sizes only, so select-all would no longer count as complete. To avoid this, I keep a `taken` array over the adapter positions. Each selected entry claims the first equal position that is still free. The comparison is written as `selected.equals(files.get(i))`, with an explicit null case. This matches the way `ArrayList.contains` calls equals on the argument, and it does not throw if the intent list ever carries a null entry.

I save the positions in the order of `selectedFiles`, not sorted. The download loop walks `selectedFiles` in order when it queues files with `DownloadManager`, so the order in which the user ticked files decides the queue order. Keeping it across a rebuild means a rotation does not quietly reorder the downloads.

On restore, I read the integer list under a new private key. I skip any null entry, any position below 0 or not below `files.size()`, and any position already taken. The intent should make out-of-range values impossible, but the check is cheap. Without it, a stale or odd bundle would crash `initView` with an index exception instead of just losing a tick. The duplicate check keeps the invariant that `selectedFiles` never holds more entries than the adapter has files. The size comparison in both `updateSelectAllState` and the select-all click depends on that invariant.

The restore has to run after `initDownloadList`, because it reads the adapter's files. It also has to run after `selectedFiles` exists, which `initView` already creates before the adapter. So the call goes straight after `initDownloadList()` at the end of `initView`. Before that point the adapter has been attached and filled from the intent. Restoring then calls `notifyDataSetChanged`, so any row that was already bound redraws its check state from the restored list. This is the same mechanism the select-all branch relies on.

The title is set from `selectedFiles.size()` in two places today, the select-all click and the holder click, each with the same `String.format` call. Restore needs a third copy. I pull the call into a small `updateTitle` method and use it in all three places, so the count can never drift between paths. The first title in `initView` stays as the literal 0. It runs before `selectedFiles` is created, and a fresh launch should look exactly as it does now.

`updateSelectAllState` is not called at all during a fresh `initView`, so the select-all icon and text start from whatever the layout declares. Its comment notes that an empty list with an empty selection compares 0 == 0 and shows the deselect label. If I called it on every restore, a rebuild with nothing selected would flip the label away from the layout default, something a fresh launch never does. So when the saved positions are missing or empty, or none of them survive the checks, the restore returns without touching the title, the label or the adapter. Only when at least one file is restored does it update the title, the select-all state and the rows.

Here is an example. Take five files in the intent, and suppose the user ticks the third and then the first, so `selectedFiles` is [files[2], files[0]]. Under the present code, rotating gives an empty list, the title shows 0 and no tile is checked. Under the new code the saved positions are [2, 0]. The restore rebuilds [files[2], files[0]], the title shows 2, and the label reads select all because 2 is not 5. Both tiles render checked because `bind` finds them with `contains`.

A second example covers duplicates. Take three files where the first two are equal, and suppose the user pressed select all. `selectedFiles` then has three entries. Saving produces [0, 1, 2] instead of [0, 0, 2], because the first entry takes position 0 and the equal second entry takes the next free match, 1. Restoring yields three entries, so 3 == 3 and the deselect label is shown, just as before the rebuild.

A fresh launch has a null bundle, or a bundle without the key. It goes through the early return, so the title stays 0 and the label stays at the layout default. After a rebuild, the clicks behave as before because they operate on the same list object. Neither `selectedFiles` nor its public type changes, so anything outside the class that reads the field is unaffected. The new saved-state key lives only in the instance state bundle, which no server or stored format depends on. The header comment of the class gets a sentence about the saved positions so it stays accurate.

Tests should pin down a few things: the order of a restored selection, the case of equal files appearing twice under select all, out-of-range and repeated positions being skipped, and an empty saved list leaving the title and label untouched. A recreation test with an activity scenario is the natural way to check that the title count and the checked rows agree after rotation.

@@ -4,7 +4,8 @@
  * the screen closes. selectedFiles is shared by the activity's click handlers and every
  * DownloadHolder. The toolbar title shows its size, and updateSelectAllState compares that size to
  * the adapter count. initView creates selectedFiles before the adapter binds any row, since bind
- * reads it.
+ * reads it. The selection is kept across recreation as adapter positions in the saved state, since
+ * the file list comes from the same intent and keeps its order.
  */
 package com.prisario.browser.activity;
 
@@ -46,6 +47,11 @@
 import util.DensityUtils;
 
 public class SelectDownloadActivity extends WebBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the adapter positions of the selected files, in selection order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
 
     private Toolbar toolbar;
     private LinearLayout selectAllLayout;
@@ -67,6 +73,10 @@
         }
     }
 
+    private void updateTitle() {
+        toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+    }
+
     private void updateSelectAllState() {
         // Only sizes are compared. With no files and nothing selected, 0 == 0, so the deselect
         // label is shown.
@@ -92,7 +102,7 @@
                 selectedFiles.clear();
                 selectedFiles.addAll(adapter.getFiles());
             }
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+            updateTitle();
             updateSelectAllState();
             // A full refresh makes every row redraw its check state from selectedFiles.
             adapter.notifyDataSetChanged();
@@ -112,6 +122,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    /**
+     * Maps every entry of selectedFiles to an adapter position, keeping the selection order. Each
+     * position is used once, so equal files that appear more than once in the list keep separate
+     * positions and the restored selection has the same size.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        List<DownloadFile> files = adapter.getFiles();
+        boolean[] taken = new boolean[files.size()];
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (DownloadFile selected : selectedFiles) {
+            for (int i = 0; i < files.size(); i++) {
+                if (taken[i]) {
+                    continue;
+                }
+                boolean same = selected == null ? files.get(i) == null : selected.equals(files.get(i));
+                if (same) {
+                    taken[i] = true;
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds selectedFiles from the positions saved by onSaveInstanceState, taking the files
+     * themselves from the adapter so bind finds them with contains. Positions outside the list or
+     * seen twice are skipped. When nothing is restored the title and select-all state are left as
+     * a fresh start shows them.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        List<DownloadFile> files = adapter.getFiles();
+        boolean[] taken = new boolean[files.size()];
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= files.size() || taken[position]) {
+                continue;
+            }
+            taken[position] = true;
+            selectedFiles.add(files.get(position));
+        }
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        updateTitle();
+        updateSelectAllState();
+        // Rows bound before the restore redraw their check state from selectedFiles.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initView(Bundle bundle) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -138,6 +211,7 @@
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
         initDownloadList();
+        restoreSelection(bundle);
     }
 
     @Override
@@ -244,7 +318,7 @@
                 selectedFiles.add(file);
             }
             updateSelectAllState();
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+            updateTitle();
         }
     }
 }
